The usu action packet treats its action as a bare byte and decides what each value means in an if/else chain inside the handler. The kine requirement is buried in one branch. Every client call site has to cast the judgment's ordinal to a byte by hand. Adding a third action, or changing which actions need the kine, means editing scattered conditionals.

The set of actions, and what each one requires, should be defined in one place. The client should be able to build a payload from an action and a Judgment directly. The wire format and today's server behaviour must stay the same.

Right now the payload record carries `action` as a raw byte, with two constants, POUND = 0 and TURN = 1. The handler first runs its world gates: player type, loaded position, reach and block entity. It then converts the judgment and branches with `payload.action() == POUND` and `payload.action() == TURN`. The kine check sits inside the POUND branch. A byte that is neither value falls through the chain after every world lookup has already run, and nothing happens. On the sending side, the client builds the record with the canonical constructor and writes `(byte) judgment.ordinal()` itself. So the encoding of a Judgment lives in the callers, while the decoding (`Judgment.byId`) lives here.

The need is structural rather than a bug. What an action is, and what it requires, should be a property of the action, not of the branch that happens to test for it. I want a nested `Action` enum. Each constant carries its byte id and whether it needs the kine in the main hand. A `byId` lookup returns null for a byte no action uses. The record keeps `byte action` as its component, so `STREAM_CODEC` and the bytes on the wire stay exactly as they are. The enum takes its ids from the existing POUND and TURN constants, so those constants remain the single source of the numbers. Code that uses them, such as the client input class, keeps compiling.

I considered changing the record component itself to the enum type and writing a custom codec for it. That would change the record's accessor type and the canonical constructor that the client already calls with a byte. It would also mean re-deriving a codec that currently composes cleanly from `ByteBufCodecs.BYTE`. Keeping the byte component and adding an `actionType()` accessor that decodes it gives the handler a typed value without touching the protocol or any existing call.

For building payloads, I add one static factory, `of(pos, Action, cycle, Judgment)`. It writes `action.id()` and `(byte) judgment.ordinal()`, the same cast the client uses today, so the encoding lives next to the `Judgment.byId` decoding. For example, `of(pos, Action.POUND, 7, j)` produces the same record as `new UsuActionPayload(pos, (byte) 0, 7, (byte) j.ordinal())`, and so serialises to identical bytes. The existing constructor stays, so switching callers over can happen later.

In the handler, the action is resolved right after the ServerPlayer check. A null result returns at once, before the loaded, reach and block entity checks. Take an action byte of 2. Today it passes all four gates and then matches neither branch. With the new code it stops right after the first gate. The visible outcome is the same, nothing happens, but the handler no longer touches the world for a packet that cannot do anything. The comment that described the fall-through is no longer true, so I rewrite it.

After the gates, the judgment is still converted once with `Judgment.byId`, in the same position as before. Then `action.needsKine()` drives the held-item check, and a switch dispatches POUND to `handlePound` and TURN to `handleTurn` with the same arguments as now. A TURN with an empty hand still reaches `handleTurn`. A POUND without the kine in the main hand still returns before `handlePound`. Keeping the judgment conversion ahead of the kine test preserves the existing order of calls.

A few edge cases. The enum constants are named POUND and TURN, which shadows the outer byte constants inside the enum body, so the constructor arguments must be qualified as `UsuActionPayload.POUND` and `UsuActionPayload.TURN`. The switch is a statement over an enum, so it need not be exhaustive. Even so, every constant is covered, and a future constant without a case would simply do nothing, as an unknown byte does today. `byId` is a linear scan over two values, which is fine for a per-click packet.

Tests should pin down a few things. `Action.byId((byte) 0)` and `Action.byId((byte) 1)` should return POUND and TURN, and any other byte should return null. `of(...)` should produce a record equal to the constructor form with the ordinal cast. Encoding and decoding through `STREAM_CODEC` should round-trip either form unchanged. The handler should still reject POUND without the kine and still accept TURN with an empty hand.

@@ -24,6 +24,37 @@
     public static final byte POUND = 0;
     public static final byte TURN = 1;
 
+    /** The actions an usu accepts, keyed by the byte that travels in the payload. */
+    public enum Action {
+        POUND(UsuActionPayload.POUND, true),
+        TURN(UsuActionPayload.TURN, false);
+
+        private final byte id;
+        private final boolean needsKine;
+
+        Action(byte id, boolean needsKine) {
+            this.id = id;
+            this.needsKine = needsKine;
+        }
+
+        public byte id() {
+            return id;
+        }
+
+        /** Whether the action is only accepted while the kine is held in the main hand. */
+        public boolean needsKine() {
+            return needsKine;
+        }
+
+        /** Returns the action for a payload byte, or null for a byte no action uses. */
+        public static Action byId(byte id) {
+            for (Action action : values()) {
+                if (action.id == id) return action;
+            }
+            return null;
+        }
+    }
+
     public static final Type<UsuActionPayload> TYPE = new Type<>(MelroDex.id("usu_action"));
 
     /**
@@ -37,14 +68,30 @@
             ByteBufCodecs.BYTE, UsuActionPayload::judgment,
             UsuActionPayload::new);
 
+    /**
+     * Builds a payload from a typed action and judgment, encoding the judgment the same way
+     * Judgment.byId decodes it on the server.
+     */
+    public static UsuActionPayload of(BlockPos pos, Action action, int cycle, Judgment judgment) {
+        return new UsuActionPayload(pos, action.id(), cycle, (byte) judgment.ordinal());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /** The action this payload carries, or null if the action byte names none. */
+    public Action actionType() {
+        return Action.byId(action);
+    }
+
     public static void handle(UsuActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
+            // A byte that names no action is dropped before any world lookup.
+            var action = payload.actionType();
+            if (action == null) return;
             // Checked before the reach test and the block entity lookup, so the later calls only
             // run against a loaded position.
             if (!player.level().isLoaded(payload.pos())) return;
@@ -54,14 +101,12 @@
             if (!(player.level().getBlockEntity(payload.pos()) instanceof UsuBlockEntity usu)) return;
             // Converted once before branching, so POUND and TURN receive the same Judgment value.
             var judgment = Judgment.byId(payload.judgment());
-            if (payload.action() == POUND) {
-                // Pounding requires holding the kine in the main hand.
-                if (!player.getMainHandItem().is(ModItems.KINE.get())) return;
-                usu.handlePound(player, payload.cycle(), judgment);
-            } else if (payload.action() == TURN) {
-                // TURN has no held-item requirement. An action byte other than POUND or TURN falls
-                // through and does nothing.
-                usu.handleTurn(player, payload.cycle(), judgment);
+            // Held-item requirements come from the action itself; only POUND needs the kine in
+            // the main hand.
+            if (action.needsKine() && !player.getMainHandItem().is(ModItems.KINE.get())) return;
+            switch (action) {
+                case POUND -> usu.handlePound(player, payload.cycle(), judgment);
+                case TURN -> usu.handleTurn(player, payload.cycle(), judgment);
             }
         });
     }
